The steering geometry in TiltMath is spread across several places that have to agree by hand. The face table only works if its static fields are declared in the right order, and it is indexed with ordinal arithmetic that must match how it was filled. target() and thrustDirection() look up the plane axes again on every call. The sideways placement is written as six axis choose calls. Each facing's steering geometry should be worked out once, in one place, and looked up by facing and mode. Every result callers get today must stay the same.

The class has three jobs: scanning signals, tilting the thrust and orienting the rotor. All three rest on the same small piece of geometry per facing: the facing as a world vector, the world axes that carry the u and v parts of a tilt, and which faces steer in each mode. Today that geometry is worked out in four separate ways. buildFaces() fills a flat list of lists, mode-major and facing-minor. steeringFaces() reads it back with mode.ordinal() * DIRECTIONS.length + facing.ordinal(). target() calls PlaneAxes.u again on every call. thrustDirection() calls both PlaneAxes.u and PlaneAxes.v and then spreads each sideways part over x, y and z with six choose() calls.

The flat table is the most fragile part. Its own comments say the FACES field must stay declared after DIRECTIONS, because buildFaces() reads DIRECTIONS during static initialisation. They also say the append order must match the index formula in steeringFaces(). Both are rules that nothing enforces. Reordering the two fields would leave DIRECTIONS null when buildFaces() runs, and the class would fail to initialise. Changing the loop nesting would quietly return the wrong faces for every lookup. The worked example in steeringFaces() (CYCLIC, NORTH, 2 * 6 + 2 = 14) exists only to help a reader check this by hand.

My plan is a private record, Frame, with one instance per facing. It holds the facing as a unit Vector3dc, the u axis, the positive u and v directions as unit vectors, the two collective faces, and an EnumMap from SteeringMode to that facing's steering faces. A single static EnumMap<Direction, Frame> holds all six. The builder loops over Direction.values() and SteeringMode.values() directly and reads no other static field, so declaration order no longer matters. DIRECTIONS and FACES both go away, and so does the comment that warned about their order. Lookups use keys instead of ordinals, so there is no formula left to keep in step with the fill order.

I weighed a smaller fix. I could keep the flat list and swap the index arithmetic for a nested EnumMap. That would remove the ordering hazard, but target() and thrustDirection() would still derive the plane axes on their own. thrustDirection() would still read like a puzzle: the reader has to work out that uAxis.choose(uSideways, 0, 0) means "put uSideways on x when u is the x axis". Once each facing has explicit unit vectors for u and v, the thrust vector reads as normal times along, plus uDirection times uSideways, plus vDirection times vSideways, written out per component. That is the geometry the method's javadoc already describes. Putting the collective faces and the facing normal in the same frame means every method reads from the one object and nothing rebuilds the geometry.

The unit vectors come from a small helper that calls Axis.choose with ones and zeros. choose() is already used in this file, so no new API is involved. The normal is built from getStepX, getStepY and getStepZ, which tiltRotation already uses. buildFrames still calls PlaneAxes.u and PlaneAxes.v, only once per facing now. So the frame agrees with whatever PlaneAxes defines, and target() keeps sending a face to u exactly when face.getAxis() equals that u axis.

Results must not shift. Take steeringFaces for CYCLIC facing NORTH. Today it reads FACES at index 14, which holds the faces whose axis is not Z, in Direction.values() order: DOWN, UP, WEST, EAST. The new builder uses the same inner loop over Direction.values() with the same perpendicular and allowed tests. So the NORTH frame's entry for CYCLIC is the same four faces in the same order. A steerable mode other than CYCLIC still drops the Y faces, leaving WEST and EAST for NORTH. NONE still gets an empty list, built through List.copyOf as before, so callers still receive immutable lists.

For thrustDirection, take facing UP, u = 1, v = 0, a maximum of 30 degrees and sign -1. The length is 1 and alpha is 30 degrees. along is about 0.866. aside is sin(30°) * -1 / 1 = -0.5, so uSideways is -0.5 and vSideways is 0. Today the y component is 1 * 0.866. The u axis component is 0 + -0.5 from choose(), and the remaining axis gets zeros. Under the frame, the y component is normal.y() * along = 0.866. uDirection has a 1 on the u axis and 0 elsewhere, so the u axis component is 1.0 * -0.5 = -0.5 and the other products are zero. Multiplying by exactly 1.0 or 0.0 and then adding reproduces the same sums. The only possible difference is the sign of a zero, and that cannot show after normalize() for any tilt a caller produces. normalize() still runs at the end, so a sign other than ±1 is handled as the existing comment says.

tiltRotation now takes the source vector from the frame's normal, cast to float. The normal's components are exactly the integer steps as doubles, so the floats passed to rotationTo are the same -1, 0 or 1 as before. collectiveFaces returns a List.of(facing, facing.getOpposite()) built once per facing instead of a new one per call. It holds the same two elements in the same order, still immutable, so the variable pitch block entity's loop over it sees no difference.

The null cases do not change in any way a caller could rely on. Today a null mode or facing throws a NullPointerException from ordinal() or getAxis(). With EnumMap, get(null) returns null: a null facing makes the next accessor call on the frame throw a NullPointerException as well, but a null mode makes steeringFaces() return null instead of throwing. The faceSignals handling in target() stays as it is: the clamp to 0..MAX_SIGNAL, the signed weight and the final clampedToUnit() all stay. Only the source of the face list and of uAxis changes.

The record's accessors steeringFaces() and collectiveFaces() share names with the static methods on TiltMath. They live on the nested record and take no arguments, so calls qualified with a frame resolve to the accessors. Unqualified calls inside TiltMath still reach the static methods. The frames are private, and the Vector3d instances inside them are never handed out. Nothing outside can mutate the shared geometry, even though Vector3d itself is mutable. Storing them as Vector3dc in the record keeps the code inside the class from writing to them by accident.

Two new imports are needed, EnumMap and Map. ArrayList stays because the per-mode face builder still collects into one before copying. The class javadoc gains a sentence saying the geometry comes from one frame per facing. The comment in steeringFaces about the 2 * 6 + 2 index goes, since it would be false once the index no longer exists.

A test should pin the face lists. For every facing and every mode, the new lists should equal a brute-force filter of Direction.values() by the same perpendicular and allowed rules, and NONE should be empty. thrustDirection should be checked against the explicit cos/sin construction for a few facings on each axis, with positive, negative and zero sign. It should come out unit length, and with u = v = 0 it should return exactly the facing. tiltRotation applied to the facing vector should land on the computed thrust direction. Loading the class should not throw, which is the guarantee the old ordering comment was standing in for.

Callers need no changes. PropellerSteering keeps calling steeringFaces and target with the same arguments. The propeller block entity keeps calling angleDegrees, sideSign, thrustDirection and tiltRotation with the same arguments and gets the same vectors and rotations back. angleDegrees and the sideSign pair do not depend on the facing, so they stay untouched.

@@ -3,7 +3,9 @@
 import dev.garvotec.createpropellers.content.PlaneAxes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
 
@@ -13,54 +15,83 @@
 
 /**
  * Pure steering math: signal scan, thrust tilt geometry, and rotor visual orientation.
+ * Every facing's geometry is derived once into a frame that all methods share.
  */
 public final class TiltMath {
     public static final int MAX_SIGNAL = 15;
 
-    private static final Direction[] DIRECTIONS = Direction.values();
     /**
-     * Must stay declared after DIRECTIONS, because buildFaces() reads it during static
-     * initialisation.
+     * One frame per facing, built once. The builder reads no other static field, so declaration
+     * order does not matter.
      */
-    private static final List<List<Direction>> FACES = buildFaces();
+    private static final Map<Direction, Frame> FRAMES = buildFrames();
 
     private TiltMath() {
     }
 
-    private static List<List<Direction>> buildFaces() {
-        final List<List<Direction>> table = new ArrayList<>();
-        for (final SteeringMode mode : SteeringMode.values()) {
-            for (final Direction facing : DIRECTIONS) {
-                final List<Direction> faces = new ArrayList<>();
-                if (mode.steerable()) {
-                    // Azimuth ignores the vertical faces.
-                    for (final Direction face : DIRECTIONS) {
-                        // Faces on the facing's own axis are excluded; they are the
-                        // collectiveFaces().
-                        final boolean perpendicular = face.getAxis() != facing.getAxis();
-                        final boolean allowed = mode == SteeringMode.CYCLIC || face.getAxis() != Direction.Axis.Y;
-                        if (perpendicular && allowed) {
-                            faces.add(face);
-                        }
-                    }
+    /**
+     * The steering geometry of one facing.
+     *
+     * @param normal          the facing as a unit world vector
+     * @param uAxis           the world axis that carries the u component of a tilt
+     * @param uDirection      the positive u direction as a unit world vector
+     * @param vDirection      the positive v direction as a unit world vector
+     * @param collectiveFaces both faces along the facing's axis
+     * @param steeringFaces   the faces that contribute to the tilt, per mode
+     */
+    private record Frame(Vector3dc normal, Direction.Axis uAxis, Vector3dc uDirection, Vector3dc vDirection,
+                         List<Direction> collectiveFaces, Map<SteeringMode, List<Direction>> steeringFaces) {
+    }
+
+    private static Map<Direction, Frame> buildFrames() {
+        final Map<Direction, Frame> frames = new EnumMap<>(Direction.class);
+        for (final Direction facing : Direction.values()) {
+            final Direction.Axis uAxis = PlaneAxes.u(facing.getAxis());
+            final Direction.Axis vAxis = PlaneAxes.v(facing.getAxis());
+            final Map<SteeringMode, List<Direction>> steering = new EnumMap<>(SteeringMode.class);
+            for (final SteeringMode mode : SteeringMode.values()) {
+                steering.put(mode, buildSteeringFaces(mode, facing));
+            }
+            frames.put(facing, new Frame(
+                    new Vector3d(facing.getStepX(), facing.getStepY(), facing.getStepZ()),
+                    uAxis,
+                    unit(uAxis),
+                    unit(vAxis),
+                    List.of(facing, facing.getOpposite()),
+                    steering));
+        }
+        return frames;
+    }
+
+    private static List<Direction> buildSteeringFaces(final SteeringMode mode, final Direction facing) {
+        final List<Direction> faces = new ArrayList<>();
+        if (mode.steerable()) {
+            // Azimuth ignores the vertical faces.
+            for (final Direction face : Direction.values()) {
+                // Faces on the facing's own axis are excluded; they are the collectiveFaces().
+                final boolean perpendicular = face.getAxis() != facing.getAxis();
+                final boolean allowed = mode == SteeringMode.CYCLIC || face.getAxis() != Direction.Axis.Y;
+                if (perpendicular && allowed) {
+                    faces.add(face);
                 }
-                // Appended mode-major and facing-minor, which must match the index computed in
-                // steeringFaces().
-                table.add(List.copyOf(faces));
             }
         }
-        return List.copyOf(table);
+        return List.copyOf(faces);
+    }
+
+    /** The positive direction of a world axis as a unit vector. */
+    private static Vector3d unit(final Direction.Axis axis) {
+        return new Vector3d(axis.choose(1, 0, 0), axis.choose(0, 1, 0), axis.choose(0, 0, 1));
     }
 
     /** Faces that contribute to the tilt in this mode: empty in {@link SteeringMode#NONE}. */
     public static List<Direction> steeringFaces(final SteeringMode mode, final Direction facing) {
-        // For example, CYCLIC (ordinal 2) facing NORTH (ordinal 2) gives 2 * 6 + 2 = 14.
-        return FACES.get(mode.ordinal() * DIRECTIONS.length + facing.ordinal());
+        return FRAMES.get(facing).steeringFaces().get(mode);
     }
 
     /** Both faces along the facing's axis. */
     public static List<Direction> collectiveFaces(final Direction facing) {
-        return List.of(facing, facing.getOpposite());
+        return FRAMES.get(facing).collectiveFaces();
     }
 
     /**
@@ -68,11 +99,12 @@
      * direction, and the sum is clamped to the unit disc.
      */
     public static Tilt target(final SteeringMode mode, final Direction facing, final int[] faceSignals) {
-        final Direction.Axis uAxis = PlaneAxes.u(facing.getAxis());
+        final Frame frame = FRAMES.get(facing);
+        final Direction.Axis uAxis = frame.uAxis();
         float u = 0;
         float v = 0;
 
-        for (final Direction face : steeringFaces(mode, facing)) {
+        for (final Direction face : frame.steeringFaces().get(mode)) {
             // Clamped so out-of-range array entries weigh at most 1.
             final int signal = Math.max(0, Math.min(MAX_SIGNAL, faceSignals[face.get3DDataValue()]));
             // Signal 15 on a negative-direction face gives -1, so equal signals on opposite faces
@@ -124,14 +156,16 @@
         final double aside = length > 1.0e-9 ? Math.sin(alpha) * sign / length : 0;
         final double uSideways = u * aside;
         final double vSideways = v * aside;
-        final Direction.Axis uAxis = PlaneAxes.u(facing.getAxis());
-        final Direction.Axis vAxis = PlaneAxes.v(facing.getAxis());
+        final Frame frame = FRAMES.get(facing);
+        final Vector3dc normal = frame.normal();
+        final Vector3dc uDirection = frame.uDirection();
+        final Vector3dc vDirection = frame.vDirection();
 
-        // choose() places each sideways part on its own world axis.
+        // The facing carries the along part and each plane direction carries its own sideways part.
         dest.set(
-                facing.getStepX() * along + uAxis.choose(uSideways, 0, 0) + vAxis.choose(vSideways, 0, 0),
-                facing.getStepY() * along + uAxis.choose(0, uSideways, 0) + vAxis.choose(0, vSideways, 0),
-                facing.getStepZ() * along + uAxis.choose(0, 0, uSideways) + vAxis.choose(0, 0, vSideways)
+                normal.x() * along + uDirection.x() * uSideways + vDirection.x() * vSideways,
+                normal.y() * along + uDirection.y() * uSideways + vDirection.y() * vSideways,
+                normal.z() * along + uDirection.z() * uSideways + vDirection.z() * vSideways
         );
         // When sign is not ±1 the vector is no longer unit length, so it is normalised.
         return dest.normalize();
@@ -139,7 +173,8 @@
 
     /** The shortest-arc rotation from the facing to the given thrust direction. */
     public static Quaternionf tiltRotation(final Quaternionf dest, final Direction facing, final Vector3dc direction) {
-        return dest.rotationTo(facing.getStepX(), facing.getStepY(), facing.getStepZ(),
+        final Vector3dc normal = FRAMES.get(facing).normal();
+        return dest.rotationTo((float) normal.x(), (float) normal.y(), (float) normal.z(),
                 (float) direction.x(), (float) direction.y(), (float) direction.z());
     }
 }
